A custom icon whose saved drawable name differs from the icon pack's own spelling only in upper or lower case is not matched to the pack's drawable. Accept such names for shortcuts and cached custom entries, with exact matches still preferred, so chosen icons keep showing.

Both custom icon lookups fetch the list of drawable names from the pack and walk it, but the walk achieves nothing. It starts with target equal to iconName and assigns name to target only when the two are already equal, so loadDrawable always receives the saved spelling. If that spelling is "Calendar" and the pack lists "calendar", the list holds the answer and the code ignores it. The load then probably finds nothing, since resource names are normally looked up case-sensitively, and the user probably sees a fallback icon.

I want the walk to do the job its shape suggests: compare without regard to case and keep the pack's spelling. Simply lowercasing iconName would be shorter, but it would break a pack whose listed name really contains capitals. Taking the spelling from the list avoids that guess. The comparison has to be against iconName rather than the changing target, and an exact match has to stop the loop so that a later variant cannot replace it.

With iconName "Calendar" and a list of "browser" and "calendar", the present loop leaves target as "Calendar"; the new one passes "calendar" to loadDrawable. With iconName "clock" and a list of "Clock", "clock", "CLOCK", both versions pass "clock": the new loop picks "Clock" first, then the exact name, and breaks. If only inexact variants exist, the last one listed is used. If nothing matches, target stays as saved. A null iconName matches nothing, because equalsIgnoreCase returns false for null, so null still reaches loadDrawable as it does now.

One result can shift: a name missing from the list but still loadable now yields to a listed case variant. That should be rare, though whether loadDrawableNames is always complete still has to be checked. Tests should pin the case-only match in both lookups, exact priority regardless of list order, and an unmatched name passing through untouched.

@@ -121,12 +121,17 @@
                 boolean z2 = AnimationConfig.ANIMATE_ICONS;
                 ArrayList drawables = handler.loadDrawableNames(iconPackPackageName);
                 Intrinsics.checkNotNullExpressionValue(drawables, "drawables");
+                // The pack may list the saved name in a different case. Its own spelling is loaded
+                // then, but an exact match always wins.
                 String target = iconName;
                 Iterator it = drawables.iterator();
                 while (it.hasNext()) {
                     String name = (String) it.next();
-                    if (name != null && Intrinsics.areEqual(name, target)) {
+                    if (name != null && name.equalsIgnoreCase(iconName)) {
                         target = name;
+                        if (Intrinsics.areEqual(name, iconName)) {
+                            break;
+                        }
                     }
                 }
                 handledIconPack = handler.loadDrawable(iconPackPackageName, target);
@@ -235,12 +240,17 @@
             }
             ArrayList drawables = handler.loadDrawableNames(packageName);
             Intrinsics.checkNotNullExpressionValue(drawables, "drawables");
+            // As in getIcon, a name that differs only in case resolves to the pack's spelling, and
+            // an exact match always wins.
             String target = iconName;
             Iterator it = drawables.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                if (name != null && Intrinsics.areEqual(name, target)) {
+                if (name != null && name.equalsIgnoreCase(iconName)) {
                     target = name;
+                    if (Intrinsics.areEqual(name, iconName)) {
+                        break;
+                    }
                 }
             }
             Drawable drawable = handler.loadDrawable(packageName, target);
